The Wi-Fi receiver calls the result callback on every CONNECTED broadcast it gets. The system often sends CONNECTED several times for one connection, for example when the link details change. The game then hears the same verdict again and again, and it may restart whatever follows a successful join each time.

The receiver should give one verdict per connection. A real change of network, or a reconnect after a disconnect, should still be reported. The state the system replays when the receiver is registered should still always produce a verdict, as it does today.

Today the CONNECTED case in `onReceive` runs the whole check every time the state in the broadcast is CONNECTED. It logs the line, strips the quotes from the SSID, compares it case-insensitively with "renmeno-hotspot" and calls `wifiCallback.confirm`. Nothing records that a verdict was already given. NETWORK_STATE_CHANGED_ACTION is not sent only when the state changes, though. The platform also sends it again with the same CONNECTED state when the link properties of the current network change, and it is sticky, so the last one is replayed on registration. The callback, which `HotspotConfigurator` hands in when it builds the receiver, therefore sees repeats.

Here is a concrete case. The device joins the game network, and the system sends two CONNECTED broadcasts whose connection info reports the SSID "\"renmeno-hotspot\"". With the present lines `confirm(true)` runs twice. With the new lines it runs once. The second broadcast finds that a verdict is already recorded for "renmeno-hotspot" and leaves the switch early, with only the CONNECTED log line written.

I keep two pieces of state next to `wifiCallback`: a flag `connectionReported` and the unquoted `reportedSsid` the verdict was given for. In the CONNECTED case I compute the unquoted SSID once into `plainSsid`. If a verdict is already recorded for the same network, I break out. Otherwise I record it and run the existing comparison on `plainSsid`. That comparison still treats null as failure and is still case-insensitive, so the answer for any single broadcast stays exactly what it is now. Only the repeats go quiet.

Deciding what counts as the same network needs some care. For the game check, the existing comparison ignores case. For telling networks apart I use exact equality in a small helper, `isSameNetwork`, because SSIDs are case-sensitive and two networks that differ only in case really are different. Two null SSIDs count as the same, so a run of CONNECTED broadcasts without an SSID gives one `confirm(false)` instead of many. Moving to another network while the flag is still set is reported again. For example, if "\"HomeNet\"" follows a verdict for "renmeno-hotspot", it yields `confirm(false)`, since the SSIDs differ.

The state has to be cleared when the connection ends, or the next join to the same network would stay silent. I do that in the DISCONNECTED case, after the existing log line. I leave DISCONNECTING alone, because it always comes before DISCONNECTED, and one reset point keeps this easy to follow. SUSPENDED and UNKNOWN only log, as now.

Re-registration is the other trap. If the caller unregisters this receiver and registers the same instance again while the device is still on the same network, the sticky CONNECTED would be swallowed as a repeat. The game would never hear the answer, even though it hears it today. `BroadcastReceiver` already tells me when a delivery is that replay, through `isInitialStickyBroadcast()`. When it is, I clear the flag before the switch, so a registration always gets a verdict. I prefer this to exposing a reset method. Callers would have to remember to call it, and the only place known to create the receiver would have to change.

I also considered comparing the new state with the previous state instead of tracking the SSID. The broadcasts do not reliably pass through another state between two networks, though, so a state-only check could miss a switch from one network to another. Keying on the SSID covers that and the plain repeat alike.

Comments have to follow the change. The class header says the receiver tells the callback whether the current network is the game's on reaching CONNECTED. It now says this happens once per connection. The comment inside the CONNECTED case ends with "All other states are only logged". That stops being true because DISCONNECTED now clears the record, so I rewrite that sentence to describe the once-per-connection rule. The existing log texts, the SSID literal and the quote handling stay as they are.

A test should pin down five things. Two CONNECTED intents with the game SSID give a single `confirm(true)`. CONNECTED, then DISCONNECTED, then CONNECTED gives two verdicts. CONNECTED for the game SSID followed by CONNECTED for another SSID gives `confirm(true)` and then `confirm(false)`. An initial sticky CONNECTED delivered after an earlier verdict for the same network still produces a verdict. A null SSID, repeated, should give exactly one `confirm(false)`.

@@ -1,6 +1,8 @@
 /*
  * Listens for Wi-Fi network state broadcasts. When the state reaches CONNECTED, it tells a
- * ResultCallback through confirm whether the current network is the game's.
+ * ResultCallback through confirm whether the current network is the game's. Each connection
+ * gets one verdict: repeated CONNECTED broadcasts for the same network stay quiet until a
+ * disconnect, a change of network or a fresh registration.
  */
 package com.renmeno.hotspot;
 
@@ -22,6 +24,12 @@
      */
     private WifiManager wifiManager;
     private ResultCallback wifiCallback;
+    /**
+     * Whether a verdict was already given for the current connection, and the unquoted SSID it
+     * was given for.
+     */
+    private boolean connectionReported;
+    private String reportedSsid;
 
     /**
      * Stores the callback that receives the confirm results.
@@ -44,15 +52,29 @@
             // The address is turned from its int form into dotted text for the log.
             WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
+            if (isInitialStickyBroadcast()) {
+                // The state replayed on registration always gets a verdict, even if this receiver
+                // already gave one for the same network before it was registered again.
+                this.connectionReported = false;
+            }
             switch (networkInfo.getState()) {
                 case CONNECTED:
                     Logger.info("EMULATOR", "CONNECTED SSID=" + ssid + " IP=" + Formatter.formatIpAddress(wifiInfo.getIpAddress()));
+                    String plainSsid = ssid == null ? null : ssid.replace("\"", "");
+                    if (this.connectionReported && isSameNetwork(plainSsid, this.reportedSsid)) {
+                        // The system repeats CONNECTED for a network it is already on, for
+                        // example when link properties change. The verdict stays as given.
+                        break;
+                    }
+                    this.connectionReported = true;
+                    this.reportedSsid = plainSsid;
                     // Only a connection to the game SSID counts as success, compared
                     // case-insensitively and without the quotes the system puts around it. A null
-                    // SSID is treated as failure. All other states are only logged.
-                    if (ssid == null) {
+                    // SSID is treated as failure. Each connection gets one verdict, and a
+                    // disconnect makes the next connection report again.
+                    if (plainSsid == null) {
                         this.wifiCallback.confirm(false);
-                    } else if (ssid.replace("\"", "").equalsIgnoreCase("renmeno-hotspot")) {
+                    } else if (plainSsid.equalsIgnoreCase("renmeno-hotspot")) {
                         this.wifiCallback.confirm(true);
                     } else {
                         this.wifiCallback.confirm(false);
@@ -63,6 +85,8 @@
                     break;
                 case DISCONNECTED:
                     Logger.info("EMULATOR", "DISCONNECTED SSID=" + ssid + " IP=" + Formatter.formatIpAddress(wifiInfo.getIpAddress()));
+                    this.connectionReported = false;
+                    this.reportedSsid = null;
                     break;
                 case DISCONNECTING:
                     Logger.info("EMULATOR", "DISCONNECTING");
@@ -77,4 +101,15 @@
         }
     }
 
+    /**
+     * Tells whether two unquoted SSIDs name the same network. SSIDs are case-sensitive, so unlike
+     * the game check this compares exactly; two null SSIDs count as the same.
+     */
+    private static boolean isSameNetwork(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
